Listeners built on the client adapter often care about a whole family of client notifications rather than each one. Code that saves layout reacts to both relocation and resizing, and a listener that wants to know "the dock state changed" has to override four separate methods that do the same thing. Today the adapter offers no way to react to such a group as a whole, so subclasses repeat themselves and can easily miss a notification. The adapter should offer overridable group-level hooks for activation, docking, geometry and open/close. An adapter that overrides nothing must still ignore every event.

The adapter exists so a listener can implement only the parts of the client listener interface it cares about. Every one of its twelve methods has an empty body, so a subclass gets exactly what it overrides and nothing else. That works when a listener cares about one precise moment, such as clientOpened. It is awkward when a listener cares about a category of change. The layout save manager's local listener, for example, overrides both clientRelocated and clientResized, and probably does the same bookkeeping in each. A listener that wants to know when docking state changes must override clientDocking, clientDocked, clientUndocking and clientUndocked, or knowingly pick a subset.

The cause is that the adapter's only extension points are the twelve fine-grained callbacks. Those callbacks fall into four natural groups, and the existing method order already arranges them that way. Activation covers activating, activated and deactivated. Docking covers docking, docked, undocking and undocked. Geometry covers relocated and resized, where the relocated comment itself says the border may also have changed. Lifecycle covers opened, closing and closed. I want the adapter to expose one hook per group. Each default fine-grained method then forwards its event to its group's hook, and a subclass can override the group hook once.

I considered a single catch-all hook that every method forwards to. It is simpler, but it is too coarse. A listener interested in geometry would also be woken on every activation and focus change, and would have to work out the kind of notification from the event. I do not want to depend on the event exposing that here. Four hooks match the groups the code already implies, and each one stays meaningful on its own.

I also considered adding these methods to the client listener interface. That would force every direct implementor of the interface to grow four more methods, which is exactly the burden the adapter is meant to remove. It also changes a contract other code may rely on. Keeping the hooks on the adapter only, and making them protected, leaves the interface untouched. It also keeps the hooks off the listener's public surface, since they are meant to be overridden, not called from outside. Anonymous subclasses, like the ones the desktop tests create, can override protected methods without any trouble.

The hooks are clientActivationChanged, clientDockStateChanged, clientGeometryChanged and clientLifecycleChanged. Each takes the same DTClientEvent and does nothing by default. The twelve existing methods keep their signatures, visibility and meaning. Their bodies change from empty to a single call to their group's hook.

The main compatibility question is whether existing subclasses behave differently. They do not. A subclass that overrides clientDocked without calling super never reaches the base body, so the hook is never invoked for that event. The local listener in the layout save manager and the anonymous adapters in the tests all work this way, and none of them overrides a hook, so what they observe is unchanged. A subclass that does call super in an override reaches the hook, and the hook is empty by default, so that path is also unchanged.

Take an example: a plain adapter instance receives a docked event. Today clientDocked runs its empty body and returns. Under the new code clientDocked calls clientDockStateChanged, whose default body is empty, so again nothing happens. Now take an anonymous adapter that overrides only clientGeometryChanged and receives first a relocated event, then a resized event. Today no such hook exists, so the author has to override clientRelocated and clientResized separately. Under the new code both calls arrive at the single override, so it runs twice, once per event, with each event passed through unchanged.

There are a few edge cases. If a subclass overrides a fine-grained method and also the group hook, and calls super in the fine-grained one, the hook runs exactly once for that event, because forwarding happens only in the base body. If it overrides the fine-grained method without calling super, the hook is skipped for that notification. That is the usual adapter rule, and I want it stated in the documentation so nobody is surprised. The hooks do not call each other, so no event reaches more than one group.

The documentation has to change alongside the behaviour. The class comment calls this a do-nothing implementation. That stays true by default, but it no longer tells the whole story, so I will add a paragraph listing the four hooks and the notifications routed to each. That paragraph will also say that an adapter which overrides nothing still ignores every event. Each fine-grained method gets one extra Javadoc line naming the hook it forwards to. Each hook's Javadoc names the methods that reach it and notes that overriding one of those without calling super stops the forwarding. No existing sentence becomes false, so I only add text.

I will place each hook directly after its group of fine-grained methods rather than collecting them at the end. The file then reads as four blocks, each with the specific callbacks followed by their summary hook. That makes the grouping obvious to the next reader and keeps each forwarding call close to its target.

A test should pin down several things. A bare adapter must not throw and must have no observable effect for any of the twelve callbacks. An adapter overriding one hook must receive exactly the events of its group and none from the other groups. The cleanest check is to count invocations after calling all twelve methods once: three for activation, four for docking, two for geometry and three for lifecycle. A subclass that overrides a fine-grained method without calling super must see its hook skipped for that event. The hook must receive the very same event object that was passed in.

Nothing else in the program needs to change. Callers keep registering adapters through addClientListener exactly as before. The listener interface and the event class are untouched, and no saved layout data or setting depends on this class. The only new surface is the four protected hooks and their documentation.

@@ -5,106 +5,182 @@
  * This may be used as a convenience if only one or two methods are to be implemented,
  * rather than forcing all implementations of the
  * <code>DTClientListener</code> interface to implement all its methods.
+ * <p>
+ * Every notification is also routed to one of four coarser hooks, so that a
+ * listener interested in a whole family of notifications can override a single
+ * method instead of several:
+ * <ul>
+ * <li>{@link #clientActivationChanged} for activating, activated and deactivated,</li>
+ * <li>{@link #clientDockStateChanged} for docking, docked, undocking and undocked,</li>
+ * <li>{@link #clientGeometryChanged} for relocated and resized,</li>
+ * <li>{@link #clientLifecycleChanged} for opened, closing and closed.</li>
+ * </ul>
+ * All of these hooks do nothing by default, so an adapter that overrides nothing
+ * still ignores every event.
  *
  */
 public class DTClientAdapter implements DTClientListener {
     /**
      * Called just before the client becomes active.
+     * The default implementation forwards to {@link #clientActivationChanged}.
      *
      * @param event the event
      */
     public void clientActivating(DTClientEvent event) {
+        clientActivationChanged(event);
     }
 
     /**
      * Called after the client becomes active.
+     * The default implementation forwards to {@link #clientActivationChanged}.
      *
      * @param event the event
      */
     public void clientActivated(DTClientEvent event) {
+        clientActivationChanged(event);
     }
 
     /**
      * Called immediately after the client loses its active (has focus or selection)
      * state.
+     * The default implementation forwards to {@link #clientActivationChanged}.
      *
      * @param event the event
      */
     public void clientDeactivated(DTClientEvent event) {
+        clientActivationChanged(event);
+    }
+
+    /**
+     * Called for every activation notification (activating, activated, deactivated)
+     * whose specific method has not been overridden without calling super.
+     * Does nothing by default.
+     *
+     * @param event the event
+     */
+    protected void clientActivationChanged(DTClientEvent event) {
     }
 
     /**
      * Called when a docking operation is started.  The event's source, the client being
      * docked, is currently undocked.
+     * The default implementation forwards to {@link #clientDockStateChanged}.
      *
      * @param event the event
      */
     public void clientDocking(DTClientEvent event) {
+        clientDockStateChanged(event);
     }
 
     /**
      * Called after a docking operation successfully completes.
+     * The default implementation forwards to {@link #clientDockStateChanged}.
      *
      * @param event the event
      */
     public void clientDocked(DTClientEvent event) {
+        clientDockStateChanged(event);
     }
 
     /**
      * Called before an undocking operation.
+     * The default implementation forwards to {@link #clientDockStateChanged}.
      *
      * @param event the event
      */
     public void clientUndocking(DTClientEvent event) {
+        clientDockStateChanged(event);
     }
 
     /**
      * Called after an undocking operation successfully completes.
+     * The default implementation forwards to {@link #clientDockStateChanged}.
      *
      * @param event the event
      */
     public void clientUndocked(DTClientEvent event) {
+        clientDockStateChanged(event);
+    }
+
+    /**
+     * Called for every docking notification (docking, docked, undocking, undocked)
+     * whose specific method has not been overridden without calling super.
+     * Does nothing by default.
+     *
+     * @param event the event
+     */
+    protected void clientDockStateChanged(DTClientEvent event) {
     }
 
     /**
      * Called when the client has been relocated within the desktop.  This may result
      * from a maximize, minimize, restore, layout or user drag.  The client's border
      * may also have changed.
+     * The default implementation forwards to {@link #clientGeometryChanged}.
      *
      * @param event the event
      */
     public void clientRelocated(DTClientEvent event) {
+        clientGeometryChanged(event);
     }
 
     /**
      * Called when the client has been resized within the desktop.
+     * The default implementation forwards to {@link #clientGeometryChanged}.
      *
      * @param event the event
      */
     public void clientResized(DTClientEvent event) {
+        clientGeometryChanged(event);
+    }
+
+    /**
+     * Called for every geometry notification (relocated, resized) whose specific
+     * method has not been overridden without calling super.
+     * Does nothing by default.
+     *
+     * @param event the event
+     */
+    protected void clientGeometryChanged(DTClientEvent event) {
     }
 
     /**
      * Called when the client has been successfully opened.
+     * The default implementation forwards to {@link #clientLifecycleChanged}.
      *
      * @param event the event
      */
     public void clientOpened(DTClientEvent event) {
+        clientLifecycleChanged(event);
     }
 
     /**
      * Called when the client starts to close.
+     * The default implementation forwards to {@link #clientLifecycleChanged}.
      *
      * @param event the event
      */
     public void clientClosing(DTClientEvent event) {
+        clientLifecycleChanged(event);
     }
 
     /**
      * Called when the client has closed.
+     * The default implementation forwards to {@link #clientLifecycleChanged}.
      *
      * @param event the event
      */
     public void clientClosed(DTClientEvent event) {
+        clientLifecycleChanged(event);
+    }
+
+    /**
+     * Called for every lifecycle notification (opened, closing, closed) whose
+     * specific method has not been overridden without calling super.
+     * Does nothing by default.
+     *
+     * @param event the event
+     */
+    protected void clientLifecycleChanged(DTClientEvent event) {
     }
 }
